Every caller hands this activity a page address, but the address is ignored and the screen always opens the same fixed template page. The back-handling switch is also read from that fixed address, not from the page being shown. The activity should show the address it was given, falling back to the template page only when none is given. It should honour that page's h5GoBack setting, including odd values, and keep the right page and back behaviour when a new address arrives or the activity is recreated. Otherwise callers can never point it anywhere else.

Today `launch` stores the caller's address under the extra "url_show_activity", and other parts of the program rely on it. The main sky router and the listen play activity both call `launch` with a `url` they built, and the intent router builds an intent for this class directly. `setupWebView`, however, never looks at the intent. It parses a hard-coded template address for the h5GoBack parameter and then calls `webView.loadUrl` with that same literal. Whatever the caller passes is simply dropped, so every entry point shows one page.

The back-handling flag comes from the same literal. Because that address has no query, `backNavEnabled` always stays true. The comment there even says so. A page that asks for native back handling with h5GoBack=0 therefore cannot get it. Reading the flag and loading the page from the caller's address is the heart of the change, and both must use the same string, or the flag describes one page while another is on screen.

I want a single place that decides which address to show. A small `resolveUrl(Intent)` reads the extra, trims it, and returns the existing template address when the extra is missing or blank. That keeps today's behaviour for any launch that passes nothing, such as an intent built without the extra. I move the literal into a `DEFAULT_URL` constant so it appears once. I also publish the extra name as `EXTRA_URL` with the same value "url_show_activity", so `launch` and any other code that builds the intent agree on the key without retyping it. The stored key does not change, so existing intents keep working.

Loading goes through one method, `loadActivityUrl`. It resets `httpErrorOccurred`, reads `backNavEnabled` from the address, remembers the address in `currentUrl` and calls `loadUrl`. Resetting the error flag matters once more than one address can be loaded in the activity's life. An HTTP error on a previous address should not keep Back away from a fresh page. The field's comment says the flag lasts forever after an error, so I reword it to say it lasts until another address is loaded.

Now that the address comes from outside, the h5GoBack parsing needs care it never needed before. `Integer.parseInt` on a value like "yes" or "1a" would throw `NumberFormatException` in the middle of setup and crash the screen. I put the parsing in `readBackNavEnabled`. A missing or empty parameter gives true, as today. A number gives true only for 1, as today. Anything that is not a number falls back to the default, true, because the page did not clearly ask to give up back handling.

There is a second trap. `Uri.getQueryParameter` throws `UnsupportedOperationException` on an opaque URI such as a "mailto:" or "javascript:" string. So I check `isHierarchical()` first and treat such addresses as carrying no parameter.

Two examples show the difference. A caller passing an address ending in "?h5GoBack=0" today gets the template page with `backNavEnabled` true, and Back runs the page's goBack() whenever the WebView can go back and no main-frame HTTP error has occurred. With the new lines the caller's page loads and `backNavEnabled` is false, so Back always reaches `super.onKeyDown`. A caller passing "?h5GoBack=x" today still gets the template page, since the parameter is never read. With the new lines it gets its own page with back handling left on, and no exception is thrown.

Two lifecycle cases come with honouring the address. The first is a new intent arriving while the activity is alive. That happens when it is started with single-top semantics, which `ActivityUtils.startActivity` may or may not request; I have not checked. In that case `onNewIntent` would otherwise keep showing the old page. I override it to call `setIntent`, resolve the new address and load it if it differs from `currentUrl`. Reloading the same address is pointless and would throw away the user's place. When a different address loads, the history of the old one should not be reachable with Back, or the page's goBack() would walk into the previous activity page. `WebView.clearHistory` only drops entries before the current page. So I set `clearHistoryOnFinish` and clear in `onPageFinished` once the new page has committed, then drop the flag so later loads keep their history.

The second case is recreation after a configuration change or process death. Today that is harmless only because the page is fixed. Once the address varies, reloading from the intent alone would also throw away the WebView's own back list. I save the WebView state with `saveState`, along with `currentUrl`, `backNavEnabled` and `httpErrorOccurred`, in `onSaveInstanceState`. In `onCreate` I try `restoreState` and fall back to a fresh load from the intent when there is no saved bundle or `restoreState` returns null. Restoring the flags together with the list keeps `onKeyDown` consistent with the page that comes back.

That means loading moves out of `setupWebView` into `onCreate`. `setupWebView` now only installs the clients and focus settings. The order stays the same: `initSettings`, then `setupWebView`, then load or restore, and only then is the login listener added. The file's header comment says `setupWebView` loads the page, so I rewrite that sentence to describe the new split.

I also considered letting `setupWebView` read the intent itself and load there. But it cannot see the saved bundle, and it is protected, so a subclass may call or override it. Keeping it free of the load decision is cleaner. The new methods are protected where a subclass could sensibly override them, such as choosing a different default. The pure parsing helper is private and static.

Nothing else in the activity changes. The chrome client, the `shouldOverrideUrlLoading` rule, the bridge name, the cache settings, `onResume` with `reloadOnReturn` and `reloadPage2`, and the login callback all stay exactly as they are. `launch` keeps its signature and still puts the string under the same key.

A test should pin down several things. With no extra, the template address is loaded and `backNavEnabled` is true. With an extra carrying h5GoBack=0, that address is loaded and Back falls through to the activity. Values "1", " 1 " and a non-number all leave back handling on. An opaque address does not throw. A blank or whitespace-only extra falls back to the default. A new intent with a different address loads it and clears history after the page finishes, while one with the same address does nothing. A recreated activity restores its page and flags instead of reloading from the intent.

@@ -1,8 +1,10 @@
 /*
  * Shows an activity web page in a WebView set up for a TV remote, with a JavaScript bridge and
  * login-aware callbacks. onCreate runs initSettings, which finds the WebView, applies its settings
- * and registers the bridge, and then setupWebView, which installs clients and loads the page. That
- * order is needed because setupWebView uses the WebView that initSettings looks up. Back is handed
+ * and registers the bridge, and then setupWebView, which installs clients. That order is needed
+ * because setupWebView uses the WebView that initSettings looks up. onCreate then restores a saved
+ * WebView state or loads the address passed under EXTRA_URL, falling back to DEFAULT_URL; a new
+ * intent with a different address loads that address and drops the old history. Back is handed
  * to the page's goBack() while the page can go back, onResume reloads when the bridge asks for it,
  * and login changes trigger the bridge callback once the delegate is logged in.
  */
@@ -34,18 +36,33 @@
 	private WebView webView;// 网页
 	private WebViewJsBridge jsBridge;//js接口
 	/**
-	 * Set when the main frame gets an HTTP error response; after that, Back is left to the
-	 * activity instead of the page.
+	 * Set when the main frame gets an HTTP error response; until another address is loaded,
+	 * Back is left to the activity instead of the page.
 	 */
 	private boolean httpErrorOccurred;
 	private boolean backNavEnabled = true;// h5直接带是否启用返回
+	/** Address last handed to loadActivityUrl, kept to skip reloading the same address. */
+	private String currentUrl;
+	/**
+	 * Set when a new intent loads a different address; the next finished page load then drops
+	 * the history of the previous address so Back cannot return to it.
+	 */
+	private boolean clearHistoryOnFinish;
+
+	/** Intent extra holding the address to show. */
+	public static final String EXTRA_URL = "url_show_activity";
+	/** Address shown when the launching intent carries none. */
+	protected static final String DEFAULT_URL = "http://shoptest.example/mobileWeb/templates/activity/tv/index.html";
+	private static final String STATE_URL = "state_current_url";
+	private static final String STATE_BACK_NAV = "state_back_nav_enabled";
+	private static final String STATE_HTTP_ERROR = "state_http_error";
 	
 	/**
 	 * Starts this activity with the address stored under the extra url_show_activity.
 	 */
 	public static void launch(Activity activity, String url) {
 		Intent intent = new Intent(activity, WebViewActivity.class);
-		intent.putExtra("url_show_activity", url);
+		intent.putExtra(EXTRA_URL, url);
 		ActivityUtils.startActivity(activity, intent);
 	}
 
@@ -72,6 +89,10 @@
 			public void onPageFinished(WebView view, String url) {
 				// Focus is requested again after every load so remote keys keep reaching the page.
 				webView.requestFocus();
+				if (clearHistoryOnFinish) {
+					clearHistoryOnFinish = false;
+					view.clearHistory();
+				}
 				super.onPageFinished(view, url);
 			}
 			@Override
@@ -102,16 +123,49 @@
 		webView.setFocusableInTouchMode(true);// 触摸获取焦点
 		webView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);// 焦点传给webveiw控件够用就行
 		
-		Uri uri = Uri.parse("http://shoptest.example/mobileWeb/templates/activity/tv/index.html");
-		// The address as written has no query, so this parameter is absent and backNavEnabled
-		// keeps its default true; h5GoBack=1 keeps it true, and any other number turns page back
-		// handling off.
+	}
+
+	/**
+	 * Returns the address stored under EXTRA_URL, trimmed, or DEFAULT_URL when the intent
+	 * carries none or only blanks.
+	 */
+	protected String resolveUrl(Intent intent) {
+		String url = intent == null ? null : intent.getStringExtra(EXTRA_URL);
+		if (url == null || TextUtils.isEmpty(url.trim())) {
+			return DEFAULT_URL;
+		}
+		return url.trim();
+	}
+
+	/**
+	 * Loads an address, clearing any earlier main-frame error and taking back handling from
+	 * its h5GoBack parameter.
+	 */
+	protected void loadActivityUrl(String url) {
+		httpErrorOccurred = false;
+		backNavEnabled = readBackNavEnabled(url);
+		currentUrl = url;
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * A missing parameter, a non-numeric value or an address without a query part keeps page
+	 * back handling on; h5GoBack=1 keeps it on, and any other number turns it off.
+	 */
+	private static boolean readBackNavEnabled(String url) {
+		Uri uri = Uri.parse(url);
+		if (!uri.isHierarchical()) {
+			return true;
+		}
 		String backNavState = uri.getQueryParameter("h5GoBack");//获取参数查看是否需要自己实现后退按键响应事件
-		if (!TextUtils.isEmpty(backNavState)) {
-			backNavEnabled = Integer.parseInt(backNavState.trim()) == 1;// 0:h5关闭活动后退按钮由原生处理 1:h5启动接管
-		}
-		
-		webView.loadUrl("http://shoptest.example/mobileWeb/templates/activity/tv/index.html");
+		if (TextUtils.isEmpty(backNavState)) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(backNavState.trim()) == 1;// 0:h5关闭活动后退按钮由原生处理 1:h5启动接管
+		} catch (NumberFormatException e) {
+			return true;
+		}
 	}
 	
 	protected void initSettings() {
@@ -145,7 +199,35 @@
 
 		initSettings();
 		setupWebView();
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			loadActivityUrl(resolveUrl(getIntent()));
+		} else {
+			currentUrl = savedInstanceState.getString(STATE_URL);
+			backNavEnabled = savedInstanceState.getBoolean(STATE_BACK_NAV, true);
+			httpErrorOccurred = savedInstanceState.getBoolean(STATE_HTTP_ERROR, false);
+		}
 		LoginServiceManager.getInstance().addLoginListener(this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// The same address is left as it is so the user keeps their place in the page.
+		String url = resolveUrl(intent);
+		if (!url.equals(currentUrl)) {
+			clearHistoryOnFinish = true;
+			loadActivityUrl(url);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+		outState.putString(STATE_URL, currentUrl);
+		outState.putBoolean(STATE_BACK_NAV, backNavEnabled);
+		outState.putBoolean(STATE_HTTP_ERROR, httpErrorOccurred);
 	}
 	
 	@Override
